When a scanned code arrives from the page with several fields missing, the user only hears about the first one: a code lacking both operator and coordinates shows the operator toast, and nothing says the coordinates were also absent. The user then fixes one thing, rescans, and hits the next message. The toast for an incomplete code should name every missing field at once, in the existing order of operator, format, range and coordinates. A code missing a single field should show exactly the same toast as today. Routing, the EventBus post and closing the page should not change.

Today `IntentJzQuery` builds a `JzQBean` from whatever the page passes and then runs four checks in a row. Operator, format and range count as missing when they are empty or the literal string "undefined". The coordinates count as missing when either is exactly 0.0. Each check has its own block. The block posts the bean under `EventBusConfig.HJZQUERYE`, shows a toast naming that one field, finishes the activity and returns. Because each block returns, the first missing field decides the message and the later checks never run.

That is the gap. Take a code with operator "undefined", format "5G", range "500", lng 0.0 and lat 30.5. Today it posts the bean and shows "二维码运营商信息缺失，为您展示二维码基础信息". It never reports that the coordinates are missing too. The data went out over EventBus either way, so the only loss is in what the user is told. Still, that message is how the user learns why the full query screen did not open.

All four blocks are the same except for the field word inside the message. So I keep the four conditions and run them all, each adding its field label ("运营商", "制式", "周边范围", "经纬度") to a list in the current order. If the list is not empty, one block posts the bean, shows the toast, finishes and returns. The message is "二维码" + labels joined with "、" + "信息缺失，为您展示二维码基础信息". With one label this is exactly each of today's four strings. So any code missing a single field shows the same toast as before, and only codes missing several fields see a longer message. For the example above the toast becomes "二维码运营商、经纬度信息缺失，为您展示二维码基础信息".

I could have kept the four separate blocks and made each append to a buffer instead of returning. That leaves three near-copies of the empty-or-"undefined" test and still needs one shared exit afterwards. A small private static `isMissing(String)` holding `TextUtils.isEmpty(value) || value.equals("undefined")` removes the three repeated string tests and makes the intent plain. I use it only for operator, format and range. Address has its own rule: null or "undefined" is blanked, and an empty string passes through. That differs from `isMissing`, because `isEmpty` also catches "". So the address check stays as it is. The join uses `TextUtils.join`, since `TextUtils` is already imported and it accepts any `Iterable`. The list needs `java.util.ArrayList` and `java.util.List` imports.

The coordinate condition today reads `lng == 0.0 || lat == 0.0 || lng == 0.0 || lat == 0.0`, with the same two tests twice. While rewriting that branch I reduce it to `lng == 0.0 || lat == 0.0`, which is logically identical. The comment above it still holds: lng 116.4 with lat 0.0 is still treated as missing coordinates. I only reword it to say the coordinates are reported as missing rather than that the branch is taken.

Two comments become false and need mending. The class header says the checks run in a fixed order so the first missing field picks the toast. Now all checks run and the toast lists every missing field in that order. The comment above the bean construction says each early exit posts the data it received. There is now one incomplete-data exit, and it still posts the bean exactly as built from the inputs, since nothing touches the bean before that point. The method javadoc, which says every exit finishes the activity and incomplete codes post over EventBus, stays true.

Edge cases. A code with every field present and non-zero coordinates leaves the list empty and goes to the address handling and `JzQueryActivity1` as before. A code with everything missing, say operator "", format null, range "undefined" and lng/lat both 0.0, now shows "二维码运营商、制式、周边范围、经纬度信息缺失，为您展示二维码基础信息" and still posts once and finishes once. `isMissing` checks `isEmpty` first, so a null format short-circuits before `equals` and cannot throw. The catch block and its toast are untouched, so failures inside the bean constructor or `startActivity` behave as today. The EventBus payload and key do not change, so any subscriber listening for `HJZQUERYE` gets the same model.

The JavaScript-facing signature of `IntentJzQuery` keeps its name and its six parameters, so the page script needs no change. The new helper is private, and the list is local to the call, so the class keeps no state between calls from the page.

A test should pin down three things. A single missing field, for each of the four, yields exactly today's string. Two or more missing fields yield the labels joined by "、" in operator, format, range, coordinates order. In every incomplete case the EventBus post happens exactly once, followed by `finish()`, with no activity start. One more case worth keeping: an empty-string address with all other fields valid should still reach `JzQueryActivity1` with the address left as "", not blanked by the new helper.

@@ -1,9 +1,9 @@
 /*
  * Receives scanned code fields from page script and decides where they go. Complete data is packed
  * into a Parcelable JzQBean and handed to JzQueryActivity1, while incomplete data is broadcast
- * over EventBus under HJZQUERYE. The checks run in a fixed order (operator, format, range,
- * coordinates), so the first missing field picks the toast shown. The host activity is finished on
- * every path, including when an exception is thrown.
+ * over EventBus under HJZQUERYE. All checks run (operator, format, range, coordinates), and the
+ * toast names every missing field in that order. The host activity is finished on every path,
+ * including when an exception is thrown.
  */
 package com.zalderix.police.Webview;
 
@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntentJz {
 
     private Activity context;
@@ -36,33 +39,29 @@
     @JavascriptInterface
     public void IntentJzQuery(String operator,String format,String range,String address,double lng,double lat){
         try {
-            // The bean is built before validation, so each early exit posts exactly the data it
-            // received.
+            // The bean is built before validation, so the incomplete-data path posts exactly the
+            // data it received.
             JzQBean jzBean =  new JzQBean(operator,format,range,address,lng,lat);
             // 判断二维码信息是否完整，不完整则发送基础信息并关闭页面
-            if (TextUtils.isEmpty(operator) || operator.equals("undefined")) {
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,jzBean));
-                Xtoastutils.info("二维码运营商信息缺失，为您展示二维码基础信息");
-                context.finish();
-                return;
+            // Every missing field is collected so a single toast can name all of them.
+            List<String> missing = new ArrayList<>();
+            if (isMissing(operator)) {
+                missing.add("运营商");
             }
-            if (TextUtils.isEmpty(format) || format.equals("undefined")) {
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,jzBean));
-                Xtoastutils.info("二维码制式信息缺失，为您展示二维码基础信息");
-                context.finish();
-                return;
+            if (isMissing(format)) {
+                missing.add("制式");
             }
-            if (TextUtils.isEmpty(range) || range.equals("undefined")) {
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,jzBean));
-                Xtoastutils.info("二维码周边范围信息缺失，为您展示二维码基础信息");
-                context.finish();
-                return;
+            if (isMissing(range)) {
+                missing.add("周边范围");
             }
             // A coordinate of exactly 0.0 counts as missing; for example lng 116.4 with lat 0.0
-            // takes this branch.
-            if (lng == 0.0 || lat == 0.0 || lng == 0.0 || lat == 0.0) {
+            // is reported as missing coordinates.
+            if (lng == 0.0 || lat == 0.0) {
+                missing.add("经纬度");
+            }
+            if (!missing.isEmpty()) {
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.HJZQUERYE,jzBean));
-                Xtoastutils.info("二维码经纬度信息缺失，为您展示二维码基础信息");
+                Xtoastutils.info("二维码" + TextUtils.join("、", missing) + "信息缺失，为您展示二维码基础信息");
                 context.finish();
                 return;
             }
@@ -87,4 +86,11 @@
 
     }
 
+    /**
+     * A code field is missing when the page passes nothing, an empty string or "undefined".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("undefined");
+    }
+
 }
